Refreshing the brand page while a load-more is unanswered corrupts the grid. A late list answer can replace the brand header and first page, and a load-more started during a refresh makes the fresh brand data append below the old content.

A refresh should always end with the header and the first page, or with the first-page error. An answer, success or failure, to a load-more that the refresh overtook should change nothing and show no toast, at least until another load-more starts. A load-more triggered while a request is unanswered should send nothing and leave the page number alone.

The root of the problem is that `page` does two jobs that only agree when requests never overlap. `buildQueryParams` reads it when a request goes out, and both observers read it again when a result comes in, to decide whether `updateList` replaces or appends. Between those two moments `reload()` or the load-more listener can change it. The observer then judges a result by the page of a different request.

The first bad order is a refresh that overtakes a load-more. Suppose the header and two pages of 20 entries are on screen, so the adapter holds 41 items, and page 3 has just been requested. The user pulls to refresh and `reload()` sets `page` to 1. If the page 3 answer now arrives, the list observer evaluates `page == 1` as true and calls `updateList` with the 20 entries of page 3 and replacement switched on. The header and everything before those entries are gone.

If the brand data is still on its way, this repairs itself when that result arrives. If the brand data came first, nothing repairs it. The grid stays without its header and starts at page 3, while `page` says 1, so the next load-more fetches page 2 and puts it below page 3. With the state I intend to add, `reload()` marks the reload as the awaited request, so the page 3 answer finds that no load-more is awaited and is dropped in both orders.

The second bad order is the reverse. With the same 41 items on screen, a refresh is running and `page` is 1. If the adapter fires its load-more callback now, the listener raises `page` to 2 and sends a list request. When the brand data arrives, `page == 1` is false, so the new header and first page are appended under the old items. With the new code the callback returns early, `page` stays 1, and the brand result is applied with `true`.

The error paths have the same flaw. A load-more failure that arrives after a refresh started calls `showLoadError(page == 1)` with true, so a failed page 3 is reported as a failed first page, together with a toast. In the other direction, a failed reload whose page was raised to 2 is reported as if a later page had failed. A failure therefore has to pass the same test as a success.

The cleanest remedy would be a page number carried by each result, compared with the page that is awaited. The list observer's callbacks only receive a `BrandListData` or a `Response`, though, and these lines use no page field on either of them. Adding one would probably mean changing the view model or the data classes. I prefer to keep the fix in the fragment, which already knows which request it sent last.

I also considered counting the outstanding list requests and skipping as many answers as a refresh made stale. That breaks down with `LiveData`, because several values set while the observer is inactive are delivered as one. The counter would then wait for an answer that never comes and would swallow a good one instead. Remembering only which kind of request is awaited cannot drift in that way.

Two booleans would allow a combination that makes no sense, a reload and a load-more awaited at once. A small private enum with `NONE`, `RELOAD` and `NEXT_PAGE` rules that out. `RELOAD` and `NEXT_PAGE` must be distinct, because a list result is welcome only in the second state, while a load-more may start only in `NONE`.

Refusing a load-more in every state but `NONE` also covers two callbacks in quick succession. Today they would raise `page` twice and send two requests. If I allowed that, the first answer would set the state back to `NONE` and the second would be dropped, which would lose a page. The early return has to come before `page++`, otherwise a refused call would still skip a page. A retry with `isReload` true keeps its meaning, because an accepted failure sets the state to `NONE` and leaves `page` at the failed number.

Brand data is only requested by `reload()`, so its result is always a first page. That is why the observer can pass `true` instead of comparing `page`. The closing step also sets `page` back to 1, which matters when two reloads overlap: the first result returns the state to `NONE`, a load-more may raise `page` to 2, and then the second brand result replaces the whole grid. With `page` at 1 and nothing awaited, the page 2 answer is dropped and the next load-more asks for page 2 again.

The same rule helps when `LiveData` hands its last value to a newly registered observer. If the view model outlives the fragment instance, as it probably does across a configuration change, an old list result may be delivered while the first reload is running. Under the present lines `page` is 1 at that point, so that old page replaces the items. Under the new ones the awaited request is a reload, and the old list result is ignored.

What I cannot settle from the fragment is how `LoadMoreAdapter` tracks its own loading state. It may consider itself busy after a callback that the fragment refuses. A refused callback is always followed by the result of the request that is still awaited, and that result reaches `updateList` or `showLoadError`, which probably ends the busy state. This should be checked against the adapter before release.

One narrow order remains open. If a refresh finishes and a new load-more for page 2 starts while the old page 3 answer is still travelling, that answer is taken for page 2, because nothing in it says otherwise. Closing this gap needs the page number in the result, so I leave it out and limit the promise to the time before another load-more starts. The retry callback of the list error also keeps calling `reload()`, since that choice has nothing to do with overlapping requests.

Tests should drive the two `LiveData` sources by hand and look at the adapter's items. A list success sent after `reload()` must leave the items alone, both before and after the brand result, and a list error sent there must produce neither an error state nor a toast. A load-more callback during a reload must send no list request, and the next accepted one must ask for page 2. An ordinary load-more must still append, and a retry after a failed page 3 must ask for page 3 again.

@@ -4,8 +4,10 @@
  * fills the header and the first page; the adapter's load-more callback requests only list data
  * for the current page. Both LiveData results pass through small observers that route success and
  * error results into the shared LoadMoreAdapter. The page field is shared state: it builds the
- * request query and tells the adapter whether to replace or append items. The brand id must be
- * read from arguments before the first reload.
+ * request query and tells the adapter whether a list result replaces or appends items. Only one
+ * request is awaited at a time: a load-more is ignored while another request is unanswered, and a
+ * reload overtakes an unfinished load-more, whose late result is then dropped. The brand id must
+ * be read from arguments before the first reload.
  */
 package com.brimetor.art.product.brand.fragment
 
@@ -39,10 +41,14 @@
 class BrandFragment :
     BaseBindingFragment<FragBrandLayoutBinding>(FragBrandLayoutBinding::inflate) {
     /**
-     * Current page, starting at 1; page == 1 makes the adapter replace its items instead of
-     * appending them.
+     * Current page, starting at 1; load-more raises it, and every reload and every brand data
+     * result set it back to 1.
      */
     private var page: Int = 1
+    /**
+     * The request whose result is awaited; a list result is used only while this is NEXT_PAGE.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
     /**
      * Filled from arguments in onViewCreated and sent with every request.
      */
@@ -56,16 +62,16 @@
         LoadMoreAdapter().apply {
             register(BrandListContentData::class.java, BrandListItem())
             register(BrandData::class.java, BrandTopDetailItem())
-            // On a retry (isReload true) the page is kept, so the failed page is requested again;
-            // otherwise the next page is requested, e.g. page 2 becomes 3.
             setLoadMoreListener { isReload ->
-                if (!isReload) {
-                    page++
-                }
-                loadNextPage()
-            }
-        }
-    }
+                loadNextPage(isReload)
+            }
+        }
+    }
+
+    /**
+     * Kinds of request the fragment can be waiting for.
+     */
+    private enum class PendingRequest { NONE, RELOAD, NEXT_PAGE }
 
     companion object
 
@@ -75,38 +81,42 @@
         // counts as no more pages.
         viewModel?.brandData?.observe(this, BrandDataObserver(
             onSuccess = { brandData ->
-                dismissDialog()
-                binding.refreshLayout.finishRefresh()
+                finishReload()
+                // Brand data always carries the first page, so it always replaces the items.
                 brandListAdapter.updateList(
                     buildBrandItems(brandData),
-                    page == 1,
+                    true,
                     brandData != null && brandData.brandListData?.hashNext == 1
                 )
             },
             onError = { ex ->
-                dismissDialog()
-                binding.refreshLayout.finishRefresh()
-                brandListAdapter.showLoadError(page == 1) {
-                    // Retry restarts from page 1 with the header, whichever page failed.
+                finishReload()
+                brandListAdapter.showLoadError(true) {
+                    // Retry requests the header and page 1 again.
                     reload()
                 }
                 ToastUtils.showShort(ex?.message)
             }
         ))
-        // List data answers load-more only, so no dialog or refresh state is touched here.
+        // List data answers load-more only, so no dialog or refresh state is touched here. A
+        // result that a reload has overtaken is dropped, since page no longer belongs to it.
         viewModel?.brandListData?.observe(this, BrandListObserver(
             onSuccess = { brandListData ->
-                brandListAdapter.updateList(
-                    buildListItems(brandListData),
-                    page == 1,
-                    brandListData != null && brandListData.hashNext == 1
-                )
+                if (acceptNextPageResult()) {
+                    brandListAdapter.updateList(
+                        buildListItems(brandListData),
+                        page == 1,
+                        brandListData != null && brandListData.hashNext == 1
+                    )
+                }
             },
             onError = { ex ->
-                brandListAdapter.showLoadError(page == 1) {
-                    reload()
+                if (acceptNextPageResult()) {
+                    brandListAdapter.showLoadError(page == 1) {
+                        reload()
+                    }
+                    ToastUtils.showShort(ex?.message)
                 }
-                ToastUtils.showShort(ex?.message)
             }
         ))
     }
@@ -143,19 +153,53 @@
     }
 
     /**
-     * Page must be set to 1 before the query is built, since buildQueryParams reads it.
+     * Page must be set to 1 before the query is built, since buildQueryParams reads it. A
+     * load-more that is still unanswered is given up here.
      */
     private fun reload() {
         page = 1
+        pendingRequest = PendingRequest.RELOAD
         // Brand data gets the id in its own map and also the list query for page 1.
         viewModel?.requestBrandData(mutableMapOf<String, Any>().apply {
             put("brandId", brandId)
         }, buildQueryParams())
     }
 
-    private fun loadNextPage() {
+    /**
+     * On a retry the page is kept, so the failed page is requested again; otherwise the next page
+     * is requested, e.g. page 2 becomes 3. Does nothing while another request is unanswered.
+     */
+    private fun loadNextPage(isRetry: Boolean) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        if (!isRetry) {
+            page++
+        }
+        pendingRequest = PendingRequest.NEXT_PAGE
         viewModel?.requestBrandListData(buildQueryParams())
-
+    }
+
+    /**
+     * Called for every brand data result. The page is reset as well, because the result of an
+     * overlapping second reload may arrive after a load-more has already raised it.
+     */
+    private fun finishReload() {
+        page = 1
+        pendingRequest = PendingRequest.NONE
+        dismissDialog()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns whether a load-more result is awaited, and if so marks it as answered.
+     */
+    private fun acceptNextPageResult(): Boolean {
+        if (pendingRequest != PendingRequest.NEXT_PAGE) {
+            return false
+        }
+        pendingRequest = PendingRequest.NONE
+        return true
     }
 
     /**
